The waiting state of the API key dialog is fragile. Calling setWaiting before the dialog has been created crashes, which is easy to hit because show() commits asynchronously and callers switch the indicator right after showing. While loading, the Close button stays clickable and the dialog can still be cancelled with back or an outside touch. The indicator is also lost when the dialog is recreated, for example on rotation. The waiting state should be accepted at any time, survive recreation, and block Close and cancelling while it is on. It should not be switchable to keep the dialog idle otherwise.

Today setWaiting does one thing: it forwards the flag to this.binding.setLoading. The binding is assigned in onCreateDialog, and the field comment says setWaiting may only be called after the dialog has been created. Nothing enforces that rule. If setWaiting runs earlier, it throws a NullPointerException on the null binding. The caller's pattern makes this likely. It creates the fragment, calls show with childFragmentManager, and also calls setWaiting(true). DialogFragment.show commits a fragment transaction that runs later, so a setWaiting call straight after show reaches a fragment whose onCreateDialog has not run yet.

The second weakness is what the waiting state means to the user. While the indicator spins, the positive Close button stays enabled. A click removes the tag from shownTags and calls onSetAPIKeyDialogButtonClick with the tag while the work the indicator stands for is still running. Back and outside touches also still dismiss the dialog. These dismissals go through onDetach, which frees the tag, but the listener is never told. A loading indicator that does not hold the dialog open is mostly decoration.

The third weakness is recreation. On a configuration change the fragment is restored and onCreateDialog runs again. It inflates a fresh binding and unconditionally calls setLoading(false). The indicator disappears although the caller never called setWaiting(false), and the caller probably has no reason to call it again.

All three come from the same gap: the fragment keeps no waiting state of its own. It only pushes the flag into whatever binding happens to exist. So I want a private boolean waiting field to be the source of truth. setWaiting stores it first and then applies it to whatever exists at that moment. The binding gets setLoading only when it is non-null. onCreateDialog applies the stored value instead of the hard-coded false. The field is written to the saved instance state under a new private key, KEY_WAITING, and read back from the Bundle that onCreateDialog already receives. The key stays private. It only concerns this fragment's own saved state, unlike KEY_BITMAP and KEY_TITLE, which callers use to build arguments.

For blocking dismissal I considered making onPositiveClick ignore clicks while waiting. But AlertDialog dismisses itself on a positive click before or regardless of what the lambda does, so the dialog would close while the listener stays silent. That is worse than today. Disabling the button is the honest way. The difficulty is that AlertDialog.getButton returns null until the dialog has been shown, so both call sites need care. I add a small private helper, updatePositiveButton. It takes getDialog(), checks that it is an AlertDialog, fetches BUTTON_POSITIVE, and sets enabled to the opposite of waiting. It does nothing when either is missing. onCreateDialog registers an OnShowListener on the created AlertDialog that calls the same helper. That way a state set before showing is applied the moment the button exists. setWaiting calls it too, so a change on a visible dialog takes effect at once. This needs an import of android.widget.Button.

For back presses and outside touches I use DialogFragment.setCancelable(!waiting) instead of touching the Dialog directly. It works before the dialog exists: it records the flag and forwards it to the dialog when there is one. DialogFragment probably also saves its cancelable flag itself, so I don't have to persist it next to KEY_WAITING. A non-cancelable Dialog also ignores outside touches, so no separate setCanceledOnTouchOutside call is needed. One consequence is worth stating in the task: setWaiting(false) makes the dialog cancelable again. If a caller had set it non-cancelable for other reasons, that would be overridden. The known caller does not, and the intent here is that waiting decides cancellability.

Two examples. First, the caller shows the dialog with tag "TAG_DIALOG_API_KEY" and calls setWaiting(true) in the same frame. Under the present lines binding is still null and the call throws. Under the new lines waiting becomes true and setCancelable(false) is recorded. The binding check skips, and getDialog() is null, so the helper does nothing. When the transaction runs, onCreateDialog sees bundle null, calls setLoading(true), and the show listener disables Close. Second, the dialog is waiting and the user rotates the device. Under the present lines the new binding shows no indicator, and Close is enabled. Under the new lines onSaveInstanceState wrote true under KEY_WAITING. The restored onCreateDialog reads it back, so the indicator stays on and Close stays disabled.

Edge cases. A fresh fragment that is never told to wait has waiting false. onCreateDialog then calls setLoading(false) exactly as before, the button is enabled, and cancelability is left at the default, so the idle dialog behaves as today. When bundle is non-null but lacks the key, getBoolean falls back to the current field value rather than forcing false. setWaiting(false) after the button was disabled re-enables it through the same helper. onPositiveClick itself does not change, because with the button disabled it cannot fire while waiting.

Comments need to follow. The binding field comment about setWaiting only working after creation becomes false and now has to say the binding is null until the dialog exists. The comment on the setLoading line in onCreateDialog said the dialog starts without the indicator. It now applies the stored state. I also document the new field and the pre-creation behaviour of setWaiting.

The public surface stays compatible. setWaiting keeps its signature, KEY_BITMAP and KEY_TITLE are unchanged, and the listener interface and show logic with shownTags are untouched. Callers that already called setWaiting after the dialog existed get the same indicator. They also get the disabled Close and non-cancelable dialog, which is the point of the change.

A test should drive the fragment with a test host. It should call show and then setWaiting(true) before executing pending transactions, and assert no exception. After the fragment is resumed, the positive button should be disabled and isCancelable should be false. After recreating the fragment, the dialog should still be loading with Close disabled. Then setWaiting(false) should enable the button and make the fragment cancelable again. A case that never calls setWaiting should keep the button enabled and the indicator off.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
@@ -30,14 +31,19 @@
     public static final Companion Companion = new Companion();
     public static final String KEY_BITMAP = "KEY_BITMAP";
     public static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_WAITING = "KEY_WAITING";
     // Tags of the dialogs currently shown, so that the same dialog is not shown twice
     private static final HashMap shownTags = new HashMap();
     /**
-     * Assigned in onCreateDialog, so setWaiting may only be called after the dialog has been
-     * created.
+     * Assigned in onCreateDialog; null until the dialog has been created.
      */
     private ImageProgressBinding binding;
     private SetAPIKeyListener listener;
+    /**
+     * Whether the dialog shows its loading indicator. While waiting, Close is disabled and the
+     * dialog cannot be cancelled. Kept across recreation through the saved instance state.
+     */
+    private boolean waiting;
     /**
      * The tag is removed before the listener is notified, so the listener can show a dialog with
      * the same tag again right away.
@@ -47,8 +53,31 @@
         fragment.listener.onSetAPIKeyDialogButtonClick(fragment.getTag());
     }
 
+    /**
+     * May be called before the dialog has been created; the state is then applied once the
+     * dialog is created and shown.
+     */
     public final void setWaiting(boolean waiting) {
-        this.binding.setLoading(waiting);
+        this.waiting = waiting;
+        setCancelable(!waiting);
+        if (this.binding != null) {
+            this.binding.setLoading(waiting);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive button only exists once the AlertDialog has been shown, so this does nothing
+     * before that; the show listener set in onCreateDialog applies the state again.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!this.waiting);
+            }
+        }
     }
 
     public static abstract interface SetAPIKeyListener extends EventListener {
@@ -78,11 +107,15 @@
         builder.setTitle(title);
         this.binding = ImageProgressBinding.inflate(getLayoutInflater());
         this.binding.setImage(bitmap);
-        // Starts without the loading indicator; callers switch it through setWaiting.
-        this.binding.setLoading(false);
+        if (bundle != null) {
+            this.waiting = bundle.getBoolean(KEY_WAITING, this.waiting);
+        }
+        // Applies the waiting state set before creation or restored after recreation.
+        this.binding.setLoading(this.waiting);
         builder.setView(this.binding.getRoot());
         builder.setPositiveButton(getString(R.string.close), (dialog, which) -> onPositiveClick(this, dialog, which));
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
         return alertDialog;
     }
 
@@ -91,6 +124,12 @@
         super.onDetach();
         // Frees the tag when the fragment leaves without Close being clicked.
         shownTags.remove(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, this.waiting);
     }
 
     @Override
